When a conversation is refreshed from a newer copy, some of what changes goes by unannounced. Its place in each file version, its conversation id and its remote system title are swapped silently, and removed comments are announced only one by one to whoever listens to each comment. A view that shows a conversation at a line can therefore keep it at a stale place after a refresh. Let interested code find out, per conversation, which versions it moved in and what the other changes are, while everything existing listeners and merge callers get today stays as it is.

Merging a newer copy treats the conversation's state in two ways. The acceptance reason, for one, becomes a queued IUpdate that sets the field and then calls the conversation's listeners. The conversation id, the locators and the remote system title are simply assigned at the end of merge. The file's own opening comment says so: they are replaced at once, without notification.

That is a real gap for anything that draws a conversation where its locator points. The review file screen asks a conversation for its locator in the after version, so the answer matters on screen. After a merge the getter gives the new place, but nothing tells the screen to ask again. Unless some other part of the refresh happens to redraw it, the marker probably stays on the old line.

Removed comments have a milder form of the same problem. In the comment list callback each removed comment gets deleted() and so informs its own listeners, but the conversation-level call happens only when something was added. Code that shows a comment count for the whole conversation would have to listen to every comment. Defects do not have this hole, because their callback reports removals through defectsDeleted.

The obvious remedy is more methods on IConversationListener. I decide against it, because that interface is implemented elsewhere and every implementor would have to follow. A second, narrower listener that belongs to this class does the job without touching any of them. I call it DetailListener, nested in DMConversation, with four callbacks: commentsDeleted, moved, conversationIdChanged and remoteSystemTitleChanged.

Another option is to queue the assignment of the three fields as well, so that they behave like the acceptance reason. That would break something deliberate: the comment above the assignments says getLocator must answer from the newer locators even before the queued updates run. So the assignments stay immediate and only the news of them is queued. A detail listener is then called during the same pass as the other listeners, and not in the middle of merge, when the other state is still old.

Since the fields are overwritten at the end of merge, the comparison has to happen just before that. queueDetailChanges runs there, keeps a reference to the outgoing locator map and works out the moved versions while both maps are at hand. The update captures the results, and moved receives the previous map next to the ids, so a view can find the old marker and take it away. The new place comes from the conversation itself.

For locators a bare "something changed" is too coarse, because a file may have many versions and a screen shows one or two. movedVersionIds goes through the union of the keys of both maps and keeps an id when Updates.same says the two locators differ. A version that gains an entry, one that loses its entry and one whose entry changes are all reported. A key mapped to null counts the same as a missing key, since looking it up gives null either way.

Take a conversation with locators {2: line 9}, conversation id null and no remote title, and a newer copy with {2: line 12, 3: line 14}, id 50 and no title. Under the present lines the three fields take the newer values and no update is queued on their account, so a listener hears nothing about them. Under the new lines, with one detail listener registered, two more updates are queued. When run they call moved with the previous map {2: line 9} and the ids 2 and 3, then conversationIdChanged with 50. The title is null on both sides, so no third update appears.

A second case is a conversation with comments 7 and 8 whose newer copy holds only 7. Today the callback calls deleted() on comment 8, finds nothing added and stops. With the new lines it calls deleted() on 8 as before and then hands the detail listeners a list holding comment 8, still ahead of any commentsAdded call. Existing listeners see the same calls in the same order.

Callers that pass their own updates list should not find extra entries in it when nobody is interested, so the three comparisons are made only if a detail listener is registered when merge runs. A listener that registers between merge and the run misses the news, but by then the getters already return the newer values, so it starts out correct. A listener that unregisters in that gap is not called, because each update takes its listeners when it runs. The comment callback likewise asks for them only at the moment it is called.

The new listener list is transient, like the existing one, so neither the serialized form nor what travels over GWT-RPC gains a field. It is created on first use and handed out as a copy, so a callback may register or unregister without upsetting the loop. After deserialization it starts empty, and interested code has to register again, just as it does for the ordinary listeners.

Two things still have to be checked outside this class. The first is whether every ILocator compares by value. If one compares by identity, each refresh would report a move that did not happen, which costs a needless redraw but never hides a real one. The second is that nobody builds a conversation with a null locator map, because the comparison reads the keys of both maps once a detail listener exists. I expect both to hold, since a conversation with no place in any version can carry an empty map.

If two merges are queued before either set of updates runs, the fields already hold the latest values while both sets of news are pending. The id and title callbacks pass the field as it stands at run time, so a listener may hear the final value twice but never an outdated one. The moved ids describe each step separately, and together they cover every version touched along the way.

Tests should pin down the locator case with a changed, an added, a dropped and an untouched version, checking the ids and that the previous map is the old one. They should check that getLocator gives the new place before the updates run and that the callback comes only with the run. A removed comment should reach the detail listener after its own deleted() call, and a merge without detail listeners should queue nothing for these three fields. The comments that describe merging as silent also need to change, since they would otherwise mislead the next reader.

@@ -5,13 +5,15 @@
  * callbacks that key entries by id, merge a matched pair and react to added and removed entries.
  * Changes to the read flag, the thread state and the reason acceptance is not allowed become
  * queued IUpdate objects, which notify listeners when run. The conversation id, the locators and
- * the remote system title are replaced at once, without notification.
+ * the remote system title are replaced at once; what differed is told to the detail listeners by
+ * queued updates. The detail listeners also hear of removed comments.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.welvitro.ccollab.datamodel.client.IConversation;
@@ -23,9 +25,10 @@
 
 /**
  * The comments and defects at one place of a file (or of the review), with where that place is in
- * each version of the file. Merging a newer copy ({@link #merge}) tells the listeners of new and
- * deleted comments and defects and of the changed state; the comments and defects that stay are
- * merged in turn.
+ * each version of the file. Merging a newer copy ({@link #merge}) tells the listeners of new
+ * comments, of new and deleted defects and of the changed state; the comments and defects that
+ * stay are merged in turn. A {@link DetailListener} is told of the rest: deleted comments, a
+ * changed place in some version, a changed conversation id or remote system title.
  */
 public class DMConversation implements IConversation, Serializable
 {
@@ -60,6 +63,11 @@
 	 * loop survives listeners that add or remove listeners.
 	 */
 	private transient List<IConversationListener> listeners;
+	/**
+	 * Not serialized either; detailListeners() creates it on first use and hands out a copy, as
+	 * listeners() does.
+	 */
+	private transient List<DetailListener> detailListeners;
 
 	/** For GWT-RPC. */
 	protected DMConversation()
@@ -95,7 +103,11 @@
 		this.conversationProvider = conversationProvider;
 	}
 
-	/** Adds the updates that turn this conversation into the newer copy. */
+	/**
+	 * Adds the updates that turn this conversation into the newer copy. The conversation id, the
+	 * locators and the remote system title already have their newer values when this returns; for
+	 * them the updates only tell the detail listeners, if there are any, what has changed.
+	 */
 	public void merge(final DMConversation newer, List<IUpdate> updates)
 	{
 		// The Items callback tells mergeList how to key comments and how to merge a matched pair;
@@ -123,8 +135,12 @@
 				// conversation's listeners hear of any additions.
 				for (DMComment comment : removed)
 					comment.deleted();
-				// No listener call is made when nothing was added, so removals alone reach only
-				// the comments' own listeners.
+				// The detail listeners then get the removed comments together.
+				if (!removed.isEmpty())
+					for (DetailListener listener : detailListeners())
+						listener.commentsDeleted(DMConversation.this, removed);
+				// No commentsAdded call is made when nothing was added, so removals alone reach
+				// only the comments' own listeners and the detail listeners.
 				if (!added.isEmpty())
 					for (IConversationListener listener : listeners())
 						listener.commentsAdded(DMConversation.this, added);
@@ -149,9 +165,9 @@
 			@Override
 			public void run(ArrayList<DMDefect> added, ArrayList<DMDefect> removed)
 			{
-				// Unlike removed comments, removed defects are reported to the conversation's
-				// listeners through defectsDeleted, and each listener hears of additions before
-				// removals.
+				// Unlike removed comments, which reach only their own and the detail listeners,
+				// removed defects are reported to the conversation's listeners through
+				// defectsDeleted, and each listener hears of additions before removals.
 				for (IConversationListener listener : listeners())
 				{
 					if (!added.isEmpty())
@@ -196,6 +212,10 @@
 						listener.whyNotAllowedToAcceptChanged(DMConversation.this, whyNotAllowedToAccept);
 				}
 			});
+		// Compared while the old values are still here. A detail listener that registers after this
+		// misses nothing, as it reads the newer values from the start.
+		if (!detailListeners().isEmpty())
+			queueDetailChanges(newer, updates);
 		// Replaced at once rather than queued, so getLocator answers from the newer locators even
 		// before the queued updates run.
 		conversationId = newer.conversationId;
@@ -210,6 +230,66 @@
 		return new ArrayList<IConversationListener>(listeners);
 	}
 
+	private List<DetailListener> detailListeners()
+	{
+		if (detailListeners == null)
+			detailListeners = new ArrayList<DetailListener>();
+		return new ArrayList<DetailListener>(detailListeners);
+	}
+
+	/**
+	 * Adds the updates that tell the detail listeners how the newer copy differs in the fields that
+	 * merge replaces at once. Must be called before they are replaced.
+	 */
+	private void queueDetailChanges(DMConversation newer, List<IUpdate> updates)
+	{
+		final HashMap<Integer, ILocator> previousLocators = locators;
+		final HashSet<Integer> versionIds = movedVersionIds(locators, newer.locators);
+		if (!versionIds.isEmpty())
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					for (DetailListener listener : detailListeners())
+						listener.moved(DMConversation.this, previousLocators, versionIds);
+				}
+			});
+		if (!Updates.same(conversationId, newer.conversationId))
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					for (DetailListener listener : detailListeners())
+						listener.conversationIdChanged(DMConversation.this, conversationId);
+				}
+			});
+		if (!Updates.same(remoteSystemTitle, newer.remoteSystemTitle))
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					for (DetailListener listener : detailListeners())
+						listener.remoteSystemTitleChanged(DMConversation.this, remoteSystemTitle);
+				}
+			});
+	}
+
+	/** The ids of the versions where the two maps give a different place, or only one gives any. */
+	private static HashSet<Integer> movedVersionIds(HashMap<Integer, ILocator> before,
+			HashMap<Integer, ILocator> after)
+	{
+		HashSet<Integer> allIds = new HashSet<Integer>(before.keySet());
+		allIds.addAll(after.keySet());
+		HashSet<Integer> movedIds = new HashSet<Integer>();
+		for (Integer versionId : allIds)
+			if (!Updates.same(before.get(versionId), after.get(versionId)))
+				movedIds.add(versionId);
+		return movedIds;
+	}
+
 	@Override
 	public void addConversationListener(IConversationListener listener)
 	{
@@ -222,6 +302,23 @@
 	{
 		if (listeners != null)
 			listeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for the changes of a merge that {@link IConversationListener} does not
+	 * report. Like the other listeners it is lost when the conversation is serialized.
+	 */
+	public void addDetailListener(DetailListener listener)
+	{
+		detailListeners();
+		detailListeners.add(listener);
+	}
+
+	/** A listener removed before the queued updates run is not called by them. */
+	public void removeDetailListener(DetailListener listener)
+	{
+		if (detailListeners != null)
+			detailListeners.remove(listener);
 	}
 
 	@Override
@@ -326,4 +423,30 @@
 	{
 		return whyNotAllowedToAccept;
 	}
+
+	/**
+	 * Hears of what a merge changes in a conversation beyond the news that an
+	 * {@link IConversationListener} gets. All calls are made when the queued updates run.
+	 */
+	public interface DetailListener
+	{
+		/** The comments are gone; each has told its own listeners already. */
+		void commentsDeleted(DMConversation conversation, ArrayList<DMComment> deleted);
+
+		/**
+		 * The conversation has another place in some versions, or has gained or lost its place there.
+		 *
+		 * @param previousLocators where it was in each version, by version id; the conversation
+		 *        itself gives the new places
+		 * @param versionIds the versions where the place differs, never empty
+		 */
+		void moved(DMConversation conversation, HashMap<Integer, ILocator> previousLocators,
+				HashSet<Integer> versionIds);
+
+		/** @param conversationId the new id, may be null */
+		void conversationIdChanged(DMConversation conversation, Integer conversationId);
+
+		/** @param remoteSystemTitle the new title, may be null */
+		void remoteSystemTitleChanged(DMConversation conversation, String remoteSystemTitle);
+	}
 }
